The simple web view screen loses the user's place whenever Android recreates it, for example on rotation. It starts over at the first URL, so the back history and the page title are gone. The WebView also never follows the activity lifecycle. Pages keep running while the screen is in the background, and the view is never torn down. Closing the screen with the back key also starts a load that can show the loading dialog on an activity that is already finishing. Nothing then hides that dialog. The screen should keep its session across recreation, quiet the page when hidden, and clean up fully when it closes.

Today the activity builds everything in onCreate from the two intent extras. initUI inflates the layout, configures the WebView through initWebView, and calls loadUrl with mUrl whenever it is not null. The savedInstanceState bundle goes to super.onCreate and nowhere else. So a configuration change throws away the WebView's back/forward list. The recreated activity loads the intent URL again and, because of LOAD_NO_CACHE, fetches it from the network again. The title bar also falls back to the intent title, or to the layout default, until the reloaded page reports its own title.

Here is an example. Someone opens a subject, follows two links, and rotates the device. Now the screen shows the subject's first page again, and canGoBack is false. The next back press goes straight to releaseWebContent and finish(). Before the rotation, the first two presses would have stepped back through history, as the comment on doback describes. The screen is reached from many places, such as the discover lists, the topic handler, system notices and operation links on the main activity. So this loss of place is common.

The second gap is the lifecycle. The file overrides none of onResume, onPause or onDestroy. The WebView is never told that the activity went to the background, so page timers, animations and media keep running. It is also never destroyed. It stays registered with the JDJSInterface bridge, which holds the activity, and it keeps the clients that reach mTitleBar and show dialogs on this activity. JDShareActivity probably does not do any of this on the subclass's behalf, though that still has to be checked.

The third problem comes from how doback closes the screen. When canGoBack is false, releaseWebContent calls loadData with an empty document, and then finish() runs at once. That load goes through mWebViewClient like any other navigation. onPageStarted runs and calls LoadingDialog.show with an activity that is already finishing. Whether onPageFinished ever arrives for that document before the activity is destroyed is a race. If it loses, the dialog stays bound to a window that no longer exists.

For state, I use the WebView's own saveState and restoreState instead of keeping a URL of my own. The code could tempt me to save the current URL and call loadUrl with it on recreation. That would restore the page but not the history, so doback would still close the screen too early. restoreState returns the rebuilt WebBackForwardList. If that is null or empty, I fall back to the intent URL, so a first launch and a failed restore both behave as they do today. I keep the restore in a small restoreWebState helper that returns whether it did anything. initUI then reads as "restore, or else load". The helper runs after initWebView, so the order described in the class comment still holds: settings, clients and the bridge are in place before any page runs, restored or not.

The page title needs its own entry in the bundle. saveState records history but not the title bar, and I should not depend on the restored page reporting its title quickly. In onSaveInstanceState I store mWebView.getTitle() under a private key. On restore I apply it to mTitleBar only when it is non-empty, the same test onPageFinished and onReceivedTitle already use. An empty saved title keeps whatever initUI already put in the bar from the intent, which matches how the clients treat empty titles.

For the lifecycle, onResume and onPause forward to the WebView's instance-level onResume and onPause. I leave out pauseTimers and resumeTimers on purpose. Those affect every WebView in the process, and other screens in the app may host their own. onPause calls the WebView before super, so the page is quiet before the activity is marked paused.

onDestroy does the teardown. It stops any load in progress and removes the JavaScript interface by its registered name. It swaps both clients for plain ones, so no late callback can touch mTitleBar or show a dialog. It detaches the view from its parent when the parent is a ViewGroup, then calls destroy, and only then calls super.onDestroy. I do not set mWebView to null. Nothing in the file should touch it after destroy, and leaving the field alone avoids spreading null checks through doback and the clients.

The dialog needs two changes. First, onPageStarted returns early when isFinishing() is true, so the empty document from releaseWebContent no longer shows the dialog. super.onPageStarted still runs first. Second, I track whether this activity currently has the dialog up, with a boolean field. It is set when onPageStarted shows the dialog and cleared when onPageFinished hides it.

LoadingDialog is used through static show and hide calls, so it is probably shared app-wide. An unconditional hide in onDestroy could therefore dismiss a dialog that another screen has just shown. The flag limits the cleanup to the dialog this activity opened. onPageFinished now hides only when the flag is set. A redirect chain that calls onPageStarted twice and onPageFinished once still ends with exactly one hide, as it does today.

Let me trace the two examples through the new code. Rotation after two links: onSaveInstanceState writes three history entries and the second link's title. The new onCreate passes the bundle to initUI. restoreWebState gets back a list of size three, sets the saved title, and returns true, so loadUrl is skipped. The first back press calls goBack to the first link, and the second goes to the subject page. Only the third closes the screen, as it would have without the rotation.

Second example, a back press on the first page with no history: canGoBack is false, so releaseWebContent loads the empty document and finish() runs. onPageStarted sees isFinishing() and shows nothing, so the flag stays false. If the earlier page load was still showing the dialog, the flag is still true, and onDestroy hides it. Otherwise onDestroy leaves the shared dialog alone.

The edge cases are few. A null mUrl with no saved state still leaves the view blank, as the startActivity comment promises. A saved bundle without WebView state returns an empty or null list and falls back cleanly. A restore after the bridge was registered gives restored pages the same JDJSInterface access as a fresh load. The class comment at the top and the comment in releaseWebContent describe the load order and what happens at close, so both get updated to cover restoring and teardown. Callers use only startActivity, and its signature and extras stay as they are.

A test should recreate the activity after two navigations and check that canGoBack is true and that the title bar shows the last page's title. Separately, it should drive doback with no history and check that LoadingDialog is not shown for the empty document and that the WebView is destroyed once the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page whose title and URL arrive as intent extras set by startActivity. onCreate
  * reads the extras, then initUI inflates the title bar and WebView, configures the WebView, and
- * only then loads the URL. That order means the settings, clients and the JDJSInterface bridge are
- * in place before the first page runs. The WebViewClient shows and hides a loading dialog around
- * each page load, and both clients replace the title bar text with the page title when it is
- * non-empty. Back presses and the title bar's back button share doback.
+ * only then restores the history saved by a previous instance or, when there is none, loads the
+ * URL. That order means the settings, clients and the JDJSInterface bridge are in place before the
+ * first page runs. The WebViewClient shows and hides a loading dialog around each page load, and
+ * both clients replace the title bar text with the page title when it is non-empty. Back presses
+ * and the title bar's back button share doback. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity and torn down in onDestroy.
  */
 package com.cynotro.jiji.webview.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,11 +41,18 @@
 
     private static final String INTENT_EXTRA_URL = "URL";
 
+    // Key for the page title shown when the state was saved; the WebView's own state holds the history.
+    private static final String STATE_KEY_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     private String mTitle;
 
     private String mUrl;
 
     TitleBar mTitleBar;
+
+    // True while the loading dialog shown by this activity is still up. LoadingDialog is shared, so
+    // only a dialog this activity opened is hidden by it.
+    private boolean mLoadingShown;
 
     /**
      * A null or empty title keeps the layout's default title text, and a null URL leaves the
@@ -64,10 +75,10 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(INTENT_EXTRA_TITLE);
         mUrl = intent.getStringExtra(INTENT_EXTRA_URL);
-        initUI();
-    }
-
-    private void initUI()
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_simple_webview);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -82,8 +93,28 @@
             }
         });
         initWebView();
-        if (mUrl != null)
+        if (!restoreWebState(savedInstanceState) && mUrl != null)
             mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Rebuilds the back/forward history saved in onSaveInstanceState, so a recreated activity (for
+     * example after rotation) shows the page the user had reached instead of the first URL, and
+     * doback still steps through the same history. Returns false when there is nothing to restore
+     * and the intent URL should be loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        // An empty saved title keeps the intent title set in initUI, as the clients do.
+        String title = savedInstanceState.getString(STATE_KEY_PAGE_TITLE);
+        if (title != null && title.length() > 0)
+            mTitleBar.setTitle(title);
+        return true;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient()
@@ -94,7 +125,10 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            LoadingDialog.hide();
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                LoadingDialog.hide();
+            }
 
             String title = view.getTitle();
 
@@ -107,8 +141,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // releaseWebContent loads an empty document right before finish(); showing the dialog
+            // for that load would attach it to an activity that is going away.
+            if (isFinishing())
+                return;
             // This runs on every navigation, including history steps made by doback, and each show
             // is paired with the hide in onPageFinished.
+            mLoadingShown = true;
             LoadingDialog.show(SimpleWebviewActivity.this);
         }
 
@@ -131,6 +170,51 @@
                 mTitleBar.setTitle(title);
         }
     };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the page's animations, media and timers while the activity is not visible. Only this
+        // WebView is paused; other WebViews in the process keep running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the shown title so restoreWebState can rebuild them on recreation.
+        mWebView.saveState(outState);
+        outState.putString(STATE_KEY_PAGE_TITLE, mWebView.getTitle());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load may still be running, such as the empty document from releaseWebContent, so
+        // onPageFinished may never come to hide the dialog this activity showed.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialog.hide();
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JDJSInterface.INTERFACE_NAME);
+        // Plain clients make sure no late callback touches the title bar or shows a dialog.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        if (mWebView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 
     public void onBackPressed()
     {
@@ -212,7 +296,7 @@
     private void releaseWebContent()
     {
         // Replaces the current page with an empty document so its scripts stop running before
-        // finish() is called.
+        // finish() is called. The WebView itself is released later in onDestroy.
         mWebView.loadData("<html></html>", "text/html", "utf-8");
         mUrl = null;
     }
